CoverageTaskModel spells out its rule for optional fields by hand, once per field when writing the parcel and again when reading it. The subtype and the three counts each repeat the same flag handling, and only comments tie the two sides together. A slip in any copy would shift every later field, often without an exception. Please make the rule for optional fields live in one place for writing and one for reading, and have all four fields use it. The parcel layout, the constructor and the existing failures on bad data must stay as they are.

The model flattens itself into a Parcel, which is a plain sequence of values with no field names. The reader therefore has to consume exactly what the writer produced, in the same order. For an Int or enum field that may be null, the convention is an Int flag of 1 followed by the value, or a flag of 0 followed by nothing. That convention is sound, and I do not want to change it.

The weakness is how often the convention is written out. In writeToParcel, subType, coins, coverageTotalExpected and coverageTotalValidated each have their own six-line if/else that writes the flag and then perhaps the value. In createFromParcel the same four fields each have their own check of parcel.readInt() against 0. That makes eight hand-written copies of one rule, and the compiler cannot tell when one of them disagrees with its counterpart.

A disagreement would be hard to notice. Take coins = 50, coverageTotalExpected = 10 and coverageTotalValidated = 4, which are written as 1, 50, 1, 10, 1, 4. If someone simplified the read of coins to a bare parcel.readInt(), coins would become 1. The next flag check would then consume 50, treat it as present, and read 1 as the expected total. The validated total would take 10 as its flag and also become 1. Nothing in those three reads throws, so the model would simply hold wrong numbers, and the string read after them would start at a leftover Int.

I want the rule to exist once per direction. A private Parcel extension, writeNullable, takes the value and a lambda that writes it. It writes 1 and runs the lambda for a non-null value, and writes 0 otherwise. Its partner, readNullable, consumes the flag, returns null for 0, and otherwise returns what its lambda reads. The two sit next to each other at the end of the file, so anyone who touches one sees the other straight away.

I considered a helper pair for Int alone, since three of the four fields are counts. That would leave subType with its own copy of the flag logic, because it travels as a String holding the enum name. Passing the payload step as a lambda covers both cases: the counts pass writeInt(it) and readInt(), while the subtype passes writeString(it.name) and TaskCategory.valueOf(readString()!!). The only part that differs between the fields is then the only part that each call site spells out.

Parcel also has writeValue and readValue, which accept null by themselves. I decide against them because they store a type marker with each value, which would alter the layout for no benefit here. Generating the whole Parcelable implementation with a compiler plugin would be a larger step still. It would need build configuration, and it would hand the field encoding to a tool when the point is to keep the present one.

With the same example values, the new calls still produce 1, 50, 1, 10, 1, 4, and reading them back gives 50, 10 and 4. With coins = null and the other two unchanged, both the present lines and the new ones write 0, 1, 10, 1, 4. On the way back, readNullable consumes the 0 and returns null without running its lambda, so the next Int read is the flag for coverageTotalExpected, as it should be. A count of 0 also stays distinct from null, because it is written as 1 and then 0.

The edge cases on the reading side carry over too. Today any nonzero flag counts as present, since the check is a comparison with 0, and readNullable keeps that comparison instead of testing for 1. A missing subtype name still fails on the !! operator, and an unknown name still makes TaskCategory.valueOf throw IllegalArgumentException, because both expressions move into the lambda as they are. The order of the constructor arguments does not change either, which matters because each argument advances the parcel as it is evaluated.

Both helpers are inline, so the lambdas add no function objects to a path that may run for every task in a list. They are private to the file because the flag format is a detail of this model's parcel, and no other class should start to depend on it. The type parameter is bounded by Any, so a payload lambda always receives or returns a real value, and null can only be expressed through the flag.

Callers should notice nothing. The local and remote data sources construct the model, the coverage screen holds an ArrayList of it, and the tests pass positional arguments, so the constructor has to stay exactly as it is. The comments do need attention. The header should say where the flag handling now lives, the notes beside the old if/else blocks should describe the calls that replace them, and the KDoc on createFromParcel should say that optional fields pair up with their writes.

A test should write a model to a Parcel, reset the position and compare the result with the original, which works directly because this is a data class. The useful cases are all four optional fields set, all four null, and coins null while the two totals are set, since the last one exposes a shifted read. A count of 0 deserves its own case. It would also help to read the raw values once and check that the flags stand where they do today. Such a test needs a working Parcel implementation, so it probably belongs in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * identity, effectiveness result, category, reward and coverage counts. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * the two must always change together. Enums travel by their name and are rebuilt with valueOf.
- * Each nullable Int or enum field is preceded by a 1/0 presence flag.
+ * Each nullable Int or enum field is preceded by a 1/0 presence flag. Only writeNullable and
+ * readNullable, at the end of this file, handle that flag, so they must also change together.
  */
 package app.coverage
 
@@ -40,35 +41,13 @@
         // The Boolean is written as 1 or 0, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isSponsored) 1 else 0)
         parcel.writeString(category.name)
-        // A presence flag comes before the optional subtype; 0 means null and no name follows, so
-        // the reader must consume the flag before deciding whether to read a string.
-        if (subType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The subtype and the three counts are optional, so writeNullable puts a presence flag
+        // before each of them and createFromParcel must read them with readNullable.
+        parcel.writeNullable(subType) { writeString(it.name) }
         parcel.writeString(taskDate)
-        // For example, coins = 50 writes 1 and then 50, while coins = null writes only 0, which is
-        // why each read of these counts depends on the flag read just before it.
-        if (coins != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coins)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coverageTotalExpected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coverageTotalExpected)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coverageTotalValidated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coverageTotalValidated)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(coins) { writeInt(it) }
+        parcel.writeNullable(coverageTotalExpected) { writeInt(it) }
+        parcel.writeNullable(coverageTotalValidated) { writeInt(it) }
         // previousScreen is written without a flag because writeString accepts null and readString
         // returns it as null.
         parcel.writeString(previousScreen)
@@ -77,7 +56,8 @@
     companion object CREATOR: Parcelable.Creator<CoverageTaskModel> {
         /**
          * Required strings are read with !!, so a null in one of those positions throws, and an
-         * unknown enum name makes valueOf throw IllegalArgumentException.
+         * unknown enum name makes valueOf throw IllegalArgumentException. Each readNullable call
+         * stands in the position where writeToParcel calls writeNullable for the same field.
          */
         override fun createFromParcel(parcel: Parcel): CoverageTaskModel {
             return CoverageTaskModel(
@@ -87,11 +67,11 @@
                 Effectiveness.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 TaskMainCategory.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TaskCategory.valueOf(parcel.readString()!!),
+                parcel.readNullable { TaskCategory.valueOf(readString()!!) },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString()
             )
         }
@@ -101,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [writeValue], or only 0 when [value] is null. For example,
+ * 50 is written as 1 and then 50.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The flag is always consumed, but [readValue] runs only when
+ * the flag is nonzero, because nothing follows a 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
